A time segment name is taken exactly as typed, including any spaces before or after it. "Day" and "Day " therefore go to the name check and to storage as two different names, although they look the same to anyone picking a segment. A name should be treated the same with or without surrounding white space, including the full-width space that East Asian input methods produce, both when it is checked and when it is saved. Filtering the segment list by name should ignore such white space too. White space inside a name must stay as it is.

The name check forwards its argument untouched: validName returns this.ivsTimeSegService.validName(name) and nothing happens to the text before that. save does the same with the whole item, calling saveItem(item) on whatever was bound from the request. So at this layer the spaces around a name count as part of the name, both in the check and in what is handed over for storage.

Take an existing segment called "Day" and a user who types "Day " with a trailing space. Today the service's validName receives "Day " with four characters, and an exact comparison with "Day" finds no clash. The save then passes an item whose name is still "Day ". The result is probably two segments that nobody can tell apart on screen, because a trailing space is invisible in a drop-down option. Whether the service does any trimming of its own is something I still have to check, but nothing here relies on it or asks for it.

The two entry points have to agree. If I clean only the argument of validName, the check examines "Day" while save stores "Day ", which is worse than now because the check then answers for a name that is not the one being saved. If I clean only on save, the check lets "Day " through and save stores a second "Day". So I want one rule, in one small helper, stripSegName, used on both paths.

For the item I prefer to clean the name while the request is bound rather than inside save. An @InitBinder method can attach a property editor to the field name, and Spring then applies it whenever an item is populated from request parameters. That covers save and also the list condition, which is an item of the same kind, without repeating the call in each method or altering the object after binding. It assumes the items are bound from form parameters and not read from a JSON body; that is probably so for these pages, but I should confirm it against the mapping declarations.

The editor is registered for the path name, not for every String. Registering it for the type would quietly change every text field of the item, and plain String arguments such as the ids as well, which is far more than this needs. The price is that a path editor does not reach validName, whose name is a bare method argument and not a property of a bound object. That is why validName calls the helper itself, and a comment there says so, since otherwise someone could take the call for a duplicate and drop it.

Spring has a ready-made StringTrimmerEditor, but it relies on String.trim, which removes only characters up to the ordinary space. The full-width space U+3000 is easy to type with an East Asian input method and would survive. StringUtils.strip, from the commons-lang class already imported here, works by Character.isWhitespace and does remove it. A name typed as U+3000 followed by "Night" reaches the service today as six characters; with the helper both validName and the bound item carry "Night". A small PropertyEditorSupport subclass is enough to put the same strip behind the binder.

The edges are mild. StringUtils.strip returns null for null, so a missing name stays missing in validName, and a request without that parameter never triggers the editor. "Day  shift" keeps both inner spaces, because only the ends are touched. A name made only of spaces becomes an empty string, where today the spaces travel on. For the list filter that probably means no filter at all; for save it relies on the form or the service refusing an empty name, which I should verify. The non-breaking space U+00A0 is not white space to Character.isWhitespace, so it stays.

Names already stored with stray spaces are not rewritten. Such a segment loses them the next time it is saved through the form, and until then a check for the clean name may not match it. I do not want to migrate data from a controller. The operation log also probably takes the name from the raw request, so an entry may still show the spaces as typed; that is a faithful record and I leave it.

The binder method has to be public, because the controller is probably wrapped in a proxy for the permission and logging annotations, and Spring invokes the method on that bean. This holds for a subclass proxy; an interface-based proxy would not expose it, so the proxy mode is worth a look. The descriptive comment at the top says the work is handed straight to the service, which stops being accurate for names, so it has to be reworded.

A test should drive this through MockMvc with a mocked service, since calling save directly would bypass the binding. It should post "Day " to save and assert that saveItem receives "Day", send the same text to the name check and assert that the service's validName receives "Day", and repeat both with a leading U+3000. One case with "Day  shift" should pin the inner spaces, and one list request with a padded name should show that the condition arrives stripped.

@@ -1,8 +1,11 @@
 /*
  * Serves the time segment pages and their data calls, with access checked per method by
  * RequiresPermissions. index and edit return view names, and edit first puts the stored item into
- * the request when an id is given. save, list, del and validName hand their work straight to
- * IvsTimeSegService. list and getSelectData both read from that service, the first as a paged grid
+ * the request when an id is given. save, list, del and validName hand their work to
+ * IvsTimeSegService. Before that, white space around a segment name is removed: by bindSegName for
+ * the items of save and list, and by validName itself for its plain argument. The name that is
+ * checked is therefore the name that is stored. list and getSelectData both read from that
+ * service, the first as a paged grid
  * and the second as a flat list of name and id options. save and del are recorded through
  * LogRequest.
  */
@@ -21,6 +24,7 @@
 import com.quanetia.zkbiosecurity.ivs.vo.IvsTimeSegItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.beans.PropertyEditorSupport;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -28,6 +32,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -41,6 +47,30 @@
      */
     @Autowired
     private IvsTimeSegService ivsTimeSegService;
+
+    /**
+     * Strips the name of every IvsTimeSegItem that is bound from request parameters, which covers
+     * the item of save and the condition of list. Only the property called name is touched; all
+     * other fields are bound as they arrive.
+     */
+    @InitBinder
+    public void bindSegName(WebDataBinder binder) {
+        binder.registerCustomEditor(String.class, "name", new PropertyEditorSupport() {
+            @Override
+            public void setAsText(String text) {
+                setValue(stripSegName(text));
+            }
+        });
+    }
+
+    /**
+     * The one rule for white space in a segment name: it is removed at both ends, the full-width
+     * space included, and kept inside the name. A null name stays null.
+     */
+    private static String stripSegName(String name) {
+        // strip rather than trim, because trim leaves the full-width space (U+3000) in place.
+        return StringUtils.strip(name);
+    }
 
     @Override
     @RequiresPermissions("ivs:timeSeg")
@@ -66,6 +96,8 @@
     public ZKResultMsg save(IvsTimeSegItem item) {
         // There is no failure branch here, so the reply is a localised success-shaped message
         // unless saveItem throws.
+        // The name was already stripped by bindSegName while the item was bound, so what is
+        // stored here is the same text that validName checks.
         this.ivsTimeSegService.saveItem(item);
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
@@ -91,7 +123,9 @@
 
     @Override
     public String validName(String name) {
-        return this.ivsTimeSegService.validName(name);
+        // bindSegName only reaches the name property of a bound item, not a plain argument, so
+        // the same rule has to be applied here by hand.
+        return this.ivsTimeSegService.validName(stripSegName(name));
     }
 
     @Override
